When a coupon changes elsewhere and the shop coupon list is told to reload, it drops back to the first ten rows. A seller who has scrolled through several pages loses both those rows and their place. The reload should bring back as many pages as were loaded, all at once, with the scroll position kept. If that reload fails, the rows already listed should stay, with a brief message. Failures of superseded requests should not be reported. Scrolling to the end during any reload must not add the first page twice. Pull-to-refresh still starts again from page 1.

The event handler answers the refresh key by calling initData, which goes straight to onRefresh. That sets page to 1, makes a new MyCallBack and asks for one page of ten rows. When the reply arrives, onSuccess sees page == 1, clears the adapter, adds those ten rows and moves page to 2. For a deliberate pull this is right. For a reload that the seller did not ask for, it throws away everything below row ten.

Take a seller with three full pages: 30 rows in the adapter and page at 4. The event arrives. Under the present lines the list becomes 10 rows and page becomes 2, and whatever the seller was looking at around row 25 is gone until they scroll and load twice more. I want the same event to request pages 1, 2 and 3, hold their rows aside, and then swap in 30 fresh rows with page back at 4 and the scroll position where it was.

One shortcut is a single request for page 1 with a size of 30. I decide against it. The only size this screen ever sends is 10, I don't know whether the server caps the value, and the no-more check compares against that same 10. Asking for the pages one after another uses only requests the server already answers. The cost is several round trips for a long list, which I accept because nothing on screen changes while they run.

The other shortcut is to clear at once and let the pages trickle in. That makes the list collapse and regrow, and a failure halfway leaves a partial list. So the callback collects rows in its own list and touches the adapter only when it has the last page it wants. Until then both the adapter and page are exactly as they were, which also means that a second event arriving mid-reload computes the same depth and simply starts over.

This gives MyCallBack some state: the first page it asks for, the page it is on, the last page it wants, and whether to keep the place. Load-more becomes the case where first and last are both page, a pull is 1 to 1, and the event reload is 1 to page - 1. Whether to clear then follows from the first page being 1, not from the shared page field. That preserves the existing case where page is still 1 after a failed refresh and the footer asks again: the reply replaces the list, as it does now.

Coupons can also disappear between loads. Suppose three pages held 25 rows and only 14 remain. Page 1 returns 10 and page 2 returns 4, so the loop must stop there, set page to 3 and show the no-more footer, without asking for page 3. A page with fewer than ten rows therefore ends the run early. If exactly 20 remain, page 3 is asked for and comes back empty, which ends it just as well.

For the position I save the layout manager's state just before clearing and restore it right after adding. All of this happens in one pass on the main thread, so no layout runs in between. The saved state anchors on an item position, and LinearLayoutManager ignores an anchor past the end of the data, so a shorter list is safe. This needs the manager held in a field, since initRecyclerview creates it inline today.

Load-more has a problem of its own here. During a refresh the old rows stay on screen, so the footer can come into view and call onMoreShow. Today that sends page, which is already 1, through the same myCallBack. Both replies pass the identity check: the first clears, adds rows 1 to 10 and sets page to 2; the second finds page at 2, appends the same ten rows again and sets page to 3. The list then shows twenty rows with the first ten repeated, and the real second page is never requested. A reload lasting several requests would only widen that window.

The fix is to let one load run at a time. I make myCallBack null whenever nothing is awaited, and onMoreShow only notes its wish if something is. In the same scenario the footer sends nothing, the refresh reply leaves ten rows with page at 2, and the footer can ask for page 2 afterwards. Clearing and adding probably re-arms the footer inside the adapter, because the present refresh already depends on that for page 2 to load at all.

A failed reload never reaches that clear and add, so a noted wish would leave the footer waiting for good. The same goes for a load-more whose reply is dropped because a reload replaced its callback. Both are remembered in one flag, and the failure path calls adapter.resumeMore, which the error footer already uses. The flag is lowered before that call and is not raised when the footer sends its own request, so a failing server does not get an automatic retry loop from this code.

Reporting a failure has to depend on the kind of load. showError is handed the whole recyclerView, so it probably swaps the list for an error view. That is reasonable for a first load or a pull, and I leave those and load-more with it. For the in-place reload it would destroy the rows I am trying to keep, so there I use a Toast with the same message text. The rows may then be out of date, but the seller is told so and can pull to refresh.

onError also reports for any instance, unlike onSuccess. If a load-more is in flight when the event arrives and then fails, its error would land on a list that is reloading perfectly well. I keep the super.onError call for every failure, since I don't know what the base class does there, and return after it when the callback is no longer the awaited one.

One thing to check is that reusing one callback object for consecutive requests is harmless when the next is sent from inside onSuccess. The present code already reuses a single instance across load-more pages, so the object itself tolerates it; the nesting is new, and requestUrl is probably set again at the start of each request to the same address. If no page has been loaded yet, page - 1 is zero and the event falls back to onRefresh, exactly as today.

A test with a fake server should pin down the request order and the final state. With 30 rows loaded, an event must produce requests 1, 2, 3 and no adapter change before the third reply, then 30 rows and page 4. A failure on request 2 must leave all 30 old rows and page at 4. A footer call during a refresh must send nothing until the refresh ends, and a pull during an in-place reload must win, leaving ten rows. A late failure from a replaced request must show no message.

@@ -2,14 +2,15 @@
  * Shows a seller's shop coupons as a paged list with pull-to-refresh and a load-more footer, plus
  * a button that opens the add-coupon screen. onCreate binds the views, turns on event delivery and
  * calls init. initData calls onRefresh, which resets page to 1 and requests ten rows. Every
- * request reports to a MyCallBack, but onSuccess acts only when it is the instance held in
- * myCallBack, so a refresh makes replies to earlier requests be dropped. Successful pages are
- * added to the adapter and advance page. The load-more footer requests the next page through the
- * same callback, and an event-bus message with the refresh key reloads from page 1.
+ * load has its own MyCallBack, which acts only while it is the instance held in myCallBack, so a
+ * reload makes replies to earlier requests be dropped. One load runs at a time: the load-more
+ * footer waits while another is in flight. An event-bus message with the refresh key fetches all
+ * pages loaded so far again and swaps them in together, keeping the scroll position.
  */
 package com.prilenor.shopactivitycoupon.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,15 +77,25 @@
     private ActivityCouponServer activityCouponServer;
     private RecyclerArrayAdapter<ShopShopCouponPageList.ItemsBean> adapter;
     /**
-     * Next page number to request. It is set to 1 on refresh and raised only after a successful
-     * page is added, so a failed request leaves it unchanged and a retry asks for the same page.
+     * Next page number to request. It is set to 1 on refresh and otherwise changes only when
+     * loaded rows are shown, so a failed request leaves it unchanged and a retry asks for the
+     * same page.
      */
     private int page;
     /**
-     * The callback that responses must match. It is created at declaration so a load-more before
-     * any refresh still has a valid target, and it is replaced on every refresh.
-     */
-    private MyCallBack myCallBack= new MyCallBack();
+     * The callback that responses must match, or null while no load is in flight.
+     */
+    private MyCallBack myCallBack;
+    /**
+     * True when the footer asked for more but its request was held back or dropped by a reload.
+     */
+    private boolean moreWaiting;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +122,8 @@
 
     @Override
     protected void initRecyclerview() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new LineDividerItemDecoration(mContext, 8f, 0));
         recyclerView.setRefreshingColorResources(R.color.basic_color);
         // The refresh spinner scales in from the top and stops 190 px down.
@@ -129,10 +142,13 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                activityCouponServer= RequestEngine.getInstance().getServer(ActivityCouponServer.class);
-                // Requests page 'page' with 10 rows, the same size the no-more check in onSuccess
-                // compares against.
-                activityCouponServer.getShopCouponPageList(login,0,page,10,myCallBack);
+                if (myCallBack != null) {
+                    // A reload may still change which page comes next.
+                    moreWaiting = true;
+                    return;
+                }
+                myCallBack = new MyCallBack(page, page, false);
+                requestPage(page);
 
             }
 
@@ -172,8 +188,7 @@
 
     @Override
     protected void initData() {
-          // Reloads through onRefresh, so both the first load and the event handler restart at
-          // page 1 with a new callback.
+          // The first load is the same as a pull-to-refresh.
           onRefresh();
     }
 
@@ -189,12 +204,54 @@
     @Override
     public void onRefresh() {
         page=1;
-        // A new callback makes onSuccess ignore replies to any request still in flight.
-        myCallBack = new MyCallBack();
+        startReload(1, false);
+    }
+
+    /**
+     * Fetches every page loaded so far again without moving the list.
+     */
+    private void reloadInPlace() {
+        int loadedPages = page - 1;
+        if (loadedPages < 1) {
+            onRefresh();
+            return;
+        }
+        startReload(loadedPages, true);
+    }
+
+    private void startReload(int lastPage, boolean keepPlace) {
+        // The reply to a load-more in flight is dropped, so the footer is still owed a page.
+        if (myCallBack != null && myCallBack.firstPage > 1) {
+            moreWaiting = true;
+        }
+        // A new callback makes replies to any request still in flight be ignored.
+        myCallBack = new MyCallBack(1, lastPage, keepPlace);
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNumber) {
         activityCouponServer= RequestEngine.getInstance().getServer(ActivityCouponServer.class);
-        activityCouponServer.getShopCouponPageList(login,0,page,10,myCallBack);
-    }
+        activityCouponServer.getShopCouponPageList(login,0,pageNumber,PAGE_SIZE,myCallBack);
+    }
+
+    /**
+     * Loads the pages firstPage to lastPage one after another and shows them together. A load
+     * that starts at page 1 replaces the list, any other is appended.
+     */
     private class MyCallBack extends StringCallBack {
+        private final int firstPage;
+        private final int lastPage;
+        private final boolean keepPlace;
+        private int currentPage;
+        private final List<ShopShopCouponPageList.ItemsBean> rows = new ArrayList<>();
+
+        MyCallBack(int firstPage, int lastPage, boolean keepPlace) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.keepPlace = keepPlace;
+            this.currentPage = firstPage;
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
             // Responses to requests sent before the latest refresh are ignored.
@@ -216,22 +273,11 @@
                             if (items == null) {
                                 items = new ArrayList<>();
                             }
-                            // On page 1 the list is replaced instead of extended. For example, a
-                            // refresh clears the list, adds page 1 and sets page to 2, then
-                            // load-more appends page 2 and sets page to 3.
-                            if (page == 1) {
-                                adapter.clear();
-                            }
-                            page++;
-                            adapter.addAll(items);
-                            // A page with fewer than 10 rows switches the footer to no-more.
-                            if (items.size() < 10) {
-                                adapter.setNoMore(R.layout.view_nomore);
-                            }
+                            onPageLoaded(items);
                         } else
-                            showError(recyclerView, couponPageListData.error.message);
+                            onLoadFailed(couponPageListData.error.message);
                     } catch (Exception e) {
-                        showError(recyclerView, "数据出错");
+                        onLoadFailed("数据出错");
                     }
                     break;
             }
@@ -240,8 +286,51 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            // Unlike onSuccess, this reports failures from any callback instance.
-            showError(recyclerView, "请求失败");
+            // A newer load has taken over, so this failure no longer matters to the list.
+            if (this != myCallBack) {
+                return;
+            }
+            onLoadFailed("请求失败");
+        }
+
+        private void onPageLoaded(List<ShopShopCouponPageList.ItemsBean> items) {
+            rows.addAll(items);
+            boolean noMore = items.size() < PAGE_SIZE;
+            if (!noMore && currentPage < lastPage) {
+                currentPage++;
+                requestPage(currentPage);
+                return;
+            }
+            myCallBack = null;
+            moreWaiting = false;
+            page = currentPage + 1;
+            Parcelable place = keepPlace ? layoutManager.onSaveInstanceState() : null;
+            if (firstPage == 1) {
+                adapter.clear();
+            }
+            adapter.addAll(rows);
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place);
+            }
+            // A page with fewer than PAGE_SIZE rows switches the footer to no-more.
+            if (noMore) {
+                adapter.setNoMore(R.layout.view_nomore);
+            }
+        }
+
+        private void onLoadFailed(String message) {
+            boolean resume = moreWaiting;
+            myCallBack = null;
+            moreWaiting = false;
+            if (keepPlace) {
+                // The rows already listed stay usable, so they are not replaced by an error.
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            } else {
+                showError(recyclerView, message);
+            }
+            if (resume) {
+                adapter.resumeMore();
+            }
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,8 +355,8 @@
         }
         switch (c) {
             case 0:
-                // Runs on the main thread, so the adapter can be cleared and refilled directly.
-                initData();
+                // The seller did not ask for this reload, so the list keeps its length and place.
+                reloadInPlace();
                 break;
 
         }
